Settings in a loaded document are unreachable when their names contain capitals. Lookups lowercase the names they are given, but the document is taken in with its own spelling, so a global "MaxRetries" or a local "Job1" is present and yet never found. Any name this class accepts should find the loaded value, whatever the spelling of section, subsection or key. Values readable today must stay the same, and lowercase spellings win clashes. The working output may show these names in lowercase; the original must stay exactly as received.

The class has a rule that names are lowercase, but it applies the rule on only one side. The header says writers validate and lowercase names, and the shared lookup says it lowercases like PutValue before asking for the parent node. The tree those lookups run against, however, is built by CreateDataFromOriginal, which deep-copies the "global" and "local" sections as found. Any field in those sections whose name contains a capital letter therefore sits in the working tree under a name no lookup ever asks for.

Take the input {"global":{"MaxRetries":3}}. Under the present lines _data becomes {"global":{"MaxRetries":3},"local":{}}. A getter asked for "MaxRetries" looks for "maxretries", receives a MissingNode from path(), and hands that to its type check, which presumably rejects it. The caller is told the value is not numeric, although the document plainly holds a 3. Spelling the name exactly as the document does makes no difference.

The section names have the same weakness one level up. The copy asks _original for exactly "global" and "local", so a document that says "Global" is treated as lacking the section. An empty object is created in its place and the whole section disappears from the working copy. I want all three levels, section, subsection and key, to follow one rule, because fixing only the keys would leave the same surprise in two other places.

This matters to real callers. A fetch step asks the previous run's data for "lastEndDate" in mixed case, and the queue state builds its current data from the previous object's asString output. So a document seeded by hand with natural spellings loads without complaint, is carried from run to run, and never yields its values.

The first alternative is to leave the tree alone and make each lookup scan for a field that matches ignoring case. That keeps the incoming spelling in the output, but it pushes the problem into the writers: they would have to find and reuse the existing spelling as well, or each write would leave a second, stale entry beside the old one. Every path through the tree would carry that logic. Lowercasing once, while the working copy is built, means the lookups and writers can stay as they are.

The cost is that the working tree of a mixed-case document no longer shows the incoming spelling, so its serialized form has lowercase names. I accept that, because lowercase is already the form the writers produce, and lookups that ask for lowercase names find it directly. It is also stable: loading that output again changes no names. Code that walks the working tree by hand using mixed-case names would notice, so it is worth checking whether any exists. The original document remains available with its own spelling, and I say so in the comment on its serializer.

Lowercasing has to stop at the right depth. Under "global" there is one level of names, the keys. Under "local" there are two, the subsections and their keys. Whatever a key holds is data, not a name this class resolves, so an object or array stored as a key's value is deep-copied with its inner field names intact. I pass the number of name levels into the copy: 1 for "global" and 2 for "local".

Clashes need a decision, because two spellings can collapse into one name. The fixed point is that everything readable today keeps its value, and only fully lowercase names are readable today. So lowercase spellings are copied first at every level, and another spelling may only fill a gap. Among several non-lowercase spellings the first in document order wins, which is arbitrary but predictable.

For subsections, choosing one winner and discarding the other is not good enough. A document seeded with "Job1" and later written through this class probably ends up with a "job1" beside it, each holding different keys. Consider {"local":{"Job1":{"lastEndDate":"2014-01-31"},"job1":{"count":5}}}. The present copy keeps both subsections side by side, and the date stays out of reach. With a merge, _data becomes {"global":{},"local":{"job1":{"count":5,"lastenddate":"2014-01-31"}}}, so count is still 5 and the date can be found under job1.

The merge applies only where both sides are objects. If "job1" is a string or a JSON null and "Job1" is an object, the lowercase entry stays and the other is skipped, which keeps today's readable value. A JSON null counts as present, since path() gives a null node rather than a missing one. A section that is itself not an object is still copied as found, so odd documents behave as they do now in that respect.

The unusual top-level inputs need to keep working too. If the top level is an array, path() gives missing nodes and iterating fields() yields nothing, so both sections still come out as empty objects. An absent section still goes through CreateSectionIfNotExists, and an empty section still ends up empty. Other top-level fields are still left out of the working copy.

The original must not be affected. Containers at the section and subsection level are created fresh from the mapper, and the values below them go in through deepCopy, so no mutable node is shared between _original and _data. For lowercasing I use the plain toLowerCase() call, which is probably what the lookups use as well; if they ever switch to a fixed locale, the loading side has to switch with them, or names would drift apart again.

One visible side effect is field order. For a document whose names are already lowercase the order inside each section is unchanged. For a mixed one, the lowercase names come first and the rest follow, because of the two passes. JSON objects carry no meaning in their order, and keeping the precedence rule simple is worth more to me than keeping the position of names that were unreachable anyway.

Tests should pin the MaxRetries input returning 3 through the global integer getter, and the Job1 and job1 example returning both the count and the date. They should cover a clash such as {"global":{"A":1,"a":2}} giving 2, and a "Global" section being found. An object stored under a global key should keep its inner capitals, and the original should still serialize with the incoming spelling. Finally, an all-lowercase document should load to the same working tree as before, and an array at the top level should still give two empty sections.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSON document whose "global" and "local" sections hold typed settings, keeping the
  * parsed input untouched and editing a separate working copy. Each constructor parses its input,
- * or starts from an empty object. It then copies only those two sections into the working tree and
- * creates an empty object for whichever is absent. Writers validate and lowercase names, then pass
+ * or starts from an empty object. It then copies only those two sections into the working tree,
+ * with section, subsection and key names lowercased, and creates an empty object for whichever is
+ * absent. Writers validate and lowercase names, then pass
  * the value to a typed put helper, which asks GetParentJsonNode for the object that should hold
  * the key and creates the section, local subsection and a placeholder as needed. Readers take the
  * same route without creating nodes, check the node's JSON type and convert it. After
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.Period;
@@ -60,7 +63,8 @@
   private JsonNode          _original;
 
   //  This holds the data that this object may write to using PutValue(), etc.
-  //  It only has the "global" and "local" sections of the original.
+  //  It only has the "global" and "local" sections of the original, and all section, subsection
+  //  and key names in it are lowercase, whatever their spelling in the original.
   //
   private JsonNode          _data;
 
@@ -108,8 +112,8 @@
     }
     else
     {
-      // If the top level is an array, path() on it yields missing nodes, so CreateDataFromOriginal
-      // creates both sections empty.
+      // If the top level is an array, path() on it yields missing nodes and fields() yields
+      // nothing, so CreateDataFromOriginal creates both sections empty.
       _original = _mapper.readTree(data);
     }
 
@@ -155,41 +159,95 @@
   }
 
   /**
-   * Rebuilds _data from _original and deep-copies the two sections so later writes never reach
-   * _original. Any other top-level fields are dropped here and remain visible only through
-   * OriginalAsObject and OriginalAsString. Example: input {"global":{"a":1},"other":2} gives _data
-   * {"global":{"a":1},"local":{}}.
+   * Rebuilds _data from _original with lowercase names, since readers and writers only look for
+   * lowercase names. Nothing is shared with _original, so later writes never reach it. Any other
+   * top-level fields are dropped here and remain visible only through OriginalAsObject and
+   * OriginalAsString. Example: input {"global":{"MaxRetries":1},"other":2} gives _data
+   * {"global":{"maxretries":1},"local":{}}.
    */
   private void CreateDataFromOriginal()
   {
     _data = _mapper.createObjectNode();
 
-    //  Handle "global" section
+    //  Below "global" there is one level of names: the keys.
     //
-    JsonNode temp = _original.path("global");
+    CopySectionFromOriginal("global", 1);
+
+    //  Below "local" there are two levels of names: the subsections and their keys.
+    //
+    CopySectionFromOriginal("local", 2);
+  }
+
+  /**
+   * Copies one section into _data, accepting any spelling of its name. The lowercase spelling goes
+   * first, so it wins over the others where they clash. An absent section becomes an empty object.
+   */
+  private void CopySectionFromOriginal(String section, int nameLevels)
+  {
     // path() returns a MissingNode, not null, for an absent field, so absence is tested with
     // isMissingNode.
-    if (temp.isMissingNode())
-    {
-      // Only the absent case creates an empty object; a section that is present, even an empty
-      // one, is copied as found.
-      CreateSectionIfNotExists("global");
-    }
-    else
-    {
-      ((ObjectNode)_data).set("global", temp.deepCopy());
-    }
-
-    //  Handle "local" section
-    //
-    temp = _original.path("local");
-    if (temp.isMissingNode())
-    {
-      CreateSectionIfNotExists("local");
-    }
-    else
-    {
-      ((ObjectNode)_data).set("local", temp.deepCopy());
+    JsonNode exact = _original.path(section);
+    if (!exact.isMissingNode())
+    {
+      MergeField((ObjectNode)_data, section, exact, nameLevels);
+    }
+
+    Iterator<Map.Entry<String, JsonNode>> fields = _original.fields();
+    while (fields.hasNext())
+    {
+      Map.Entry<String, JsonNode> field = fields.next();
+      String name = field.getKey();
+      if (!name.equals(section) && name.toLowerCase().equals(section))
+      {
+        MergeField((ObjectNode)_data, section, field.getValue(), nameLevels);
+      }
+    }
+
+    CreateSectionIfNotExists(section);
+  }
+
+  /**
+   * Copies all fields of source into target under lowercase names. Names that are already
+   * lowercase go in first, so that other spellings can only fill gaps.
+   */
+  private void MergeFields(ObjectNode source, ObjectNode target, int nameLevels)
+  {
+    for (boolean lowercasePass : new boolean[] { true, false })
+    {
+      Iterator<Map.Entry<String, JsonNode>> fields = source.fields();
+      while (fields.hasNext())
+      {
+        Map.Entry<String, JsonNode> field = fields.next();
+        String name = field.getKey().toLowerCase();
+        if (name.equals(field.getKey()) == lowercasePass)
+        {
+          MergeField(target, name, field.getValue(), nameLevels);
+        }
+      }
+    }
+  }
+
+  /**
+   * Puts value under name in target. nameLevels tells how many levels of names below this field
+   * are still to be lowercased; at 0 the value is plain data and is copied as found. Objects that
+   * share a name are merged while levels remain, otherwise the entry already in target stays.
+   */
+  private void MergeField(ObjectNode target, String name, JsonNode value, int nameLevels)
+  {
+    JsonNode existing = target.path(name);
+
+    if ((nameLevels > 0) && value.isObject() && (existing.isMissingNode() || existing.isObject()))
+    {
+      if (existing.isMissingNode())
+      {
+        existing = _mapper.createObjectNode();
+        target.set(name, existing);
+      }
+      MergeFields((ObjectNode)value, (ObjectNode)existing, nameLevels - 1);
+    }
+    else if (existing.isMissingNode())
+    {
+      target.set(name, value.deepCopy());
     }
   }
 
@@ -774,7 +832,8 @@
    * Shared lookup for all getters. It validates and lowercases like PutValue, then asks
    * GetParentJsonNode without creating nodes. It returns keyParent.path(key), which is a
    * MissingNode rather than null when the key is absent, and the typed getters pass that node to
-   * their type checks.
+   * their type checks. Names from the parsed input were lowercased at construction, so they are
+   * found here whatever their spelling in the document.
    */
   private JsonNode GetJsonNode(String section, String subsection, String key) throws IllegalArgumentException
   {
@@ -1151,7 +1210,8 @@
   }
 
   /**
-   * Serializes the parsed input as given, including top-level fields that _data dropped; empty
+   * Serializes the parsed input as given, with its own spelling of all names and including
+   * top-level fields that _data dropped; empty
    * input gives an empty object.
    */
   public String OriginalAsString() throws IOException
